Bridge targets can only expose methods declared directly on their own class. dispatchUrl collects methods with getDeclaredMethods, so a method that action classes share through a common base class is never found. A call to it ends in actionNotFound. A subclass that declares no methods of its own is rejected with "action error". I would like an opt-in switch on the bridge, setIncludeInheritedMethods, that also searches the target's app superclasses. When several classes in the hierarchy declare a method with the same name, the one closest to the target should win. Framework base classes must stay out of the search. Behaviour with the switch off must not change.

Today dispatchUrl builds its method table from target.getClass().getDeclaredMethods() and stores that array, together with the target, in the methods and target fields inside the task it posts to the main thread. Every later lookup in parseAndInvoke, invokeNoArgAction and invokeWithArg walks that array and matches by name, and for the argument paths also by one parameter. The array only holds what the concrete class declares. The comment in dispatchUrl says so: it includes private methods but not inherited ones.

That becomes a problem once actions are organised as a hierarchy. If a base class defines a bridge method that several actions share, a URL naming it can never match. In the JSON branch the loop finishes without a hit and callback.actionNotFound fires. In the no-argument path, invokeNoArgAction reaches actionNotFound(actionName, ""). There is a sharper case as well. A subclass whose own class declares nothing yields an empty array, and dispatchUrl reports errorMsg with "action error" synchronously, before anything is posted. Today the only workaround is to redeclare a forwarding method in every subclass.

I want this to be opt-in rather than a change in what dispatchUrl always does. Callers such as WebViewManager pass their action objects to dispatchUrl today and rely on exactly the current lookup. Widening the search unconditionally could make a name that used to report actionNotFound start invoking some base-class method. So I add a volatile boolean, includeInheritedMethods, off by default, with a public setter and getter on the singleton. dispatchUrl reads it on the caller's thread when it collects methods, so a dispatch that is already posted keeps the array it captured. A change to the flag affects only dispatches that start after it. volatile fits because the setter may run on any thread and nothing else depends on ordering with it.

The collection itself moves into a private helper, collectMethods(Class, boolean). With the flag off it returns targetClass.getDeclaredMethods(), exactly as before. With it on, it walks from the target's class upward through getSuperclass(). It adds each class's declared methods to an ArrayList and returns them as an array. I considered getMethods() as the obvious alternative, since it already follows inheritance. But it returns only public methods, including everything from Object, and it drops the target's own private and package-private methods. Those are in the table today, so switching would silently change which names exist even for the target's own class. Walking getDeclaredMethods per class keeps the current semantics for the first level and simply appends the levels above.

The walk stops before Object, so Object's own methods like toString, hashCode or wait never become dispatchable actions. It also stops at the first superclass whose name starts with java., javax., android. or androidx., which I check in a small isFrameworkClass helper. Action targets probably sit on app classes. If any of them extend a platform class, I do not want a URL to reach arbitrary framework methods through the bridge. Only app-defined levels between the target and the framework contribute. The target's own class is always included even if it happens to live in one of those packages, because that is what happens today.

Ordering matters because every lookup takes the first match. Since the target's own methods are appended first and each superclass after, a method declared lower in the hierarchy is found before one with the same name higher up. An override therefore wins over the method it overrides. Even when the superclass Method object is the one found, Method.invoke on the subclass instance dispatches virtually, so the override still runs. Within one class the order from getDeclaredMethods is still unspecified, so the existing note about overloads applies per class. I reword the javadoc on the methods field to say both things.

Private methods from superclasses end up in the array too, just as the target's own private methods do now. Invoking them from the bridge throws IllegalAccessException. In parseAndInvoke's paths that reaches the catch in the posted task and then errorMsg. In invokeNoArgAction it goes straight to errorMsg. I do not call setAccessible. That would change behaviour for the target's own private methods as well, and it is not what this option is about.

Here is an example of the difference. Take a target whose class declares nothing called share and whose app base class declares share(String), with the URL "h?actionName=share&param=%7B%7D". extractParam gives "{}", which passes isJson. With the flag off, the loop over methods finds no share and callback.actionNotFound("share", "{}") fires. With the flag on, the base class's share is in the array with one parameter type, so it is invoked with "{}" and nothing is reported as missing.

A second example concerns the early check. A subclass that declares no methods and extends a base with several gives, with the flag off, an empty array from collectMethods. dispatchUrl calls errorMsg with "action error" and returns without posting. With the flag on, the array holds the base methods, the check passes, and the task is posted as usual. If neither the class nor any app superclass declares anything, the result is still empty and the same "action error" path applies.

Beyond the helper, the dispatchUrl call site and the field, the only other lines that need touching are comments that would otherwise be false. The header comment says dispatchUrl stores the target's declared methods, and I extend it to mention the optional superclass methods. The comment above the collection in dispatchUrl claims inherited methods are excluded, and it now has to describe the option. The null check on targetMethods stays. It can no longer be null from the new helper, but leaving it costs nothing and keeps the method unchanged past that point.

Nothing in the calling code has to change. None of the existing callers touch the new setter, so every dispatchUrl call from WebViewManager behaves exactly as today. The callJs and callWith* helpers do not use methods at all. The ZYZBJ gating in the posted task reads actionName from the URL and is independent of where the method came from, so an inherited action is subject to isActionAllowed like any other.

Tests should fix the default first: with the flag untouched, an inherited-only method still produces actionNotFound. With the flag on, an inherited one-parameter method receives the JSON text. A subclass override is chosen over a base method of the same name, which can be seen from which body runs. A subclass with no declared methods gets past "action error". Object's methods such as toString remain unreachable and report actionNotFound. A framework superclass's methods are not collected. Finally, a private base-class method reaches errorMsg with an IllegalAccessException.

@@ -2,8 +2,9 @@
  * Bridges a WebView and native code in both directions. callJs and the call* helpers build a
  * "javascript:name(args)" string and post it to the main looper, where WebView.evaluateJavascript
  * runs it. dispatchUrl reads the actionName query parameter from a URL and stores the target and
- * its declared methods in shared fields on the main thread. parseAndInvoke then turns the URL's
- * parameters into a string and calls the matching method by reflection. mainHandler is assigned
+ * its declared methods, plus those of its superclasses when that option is on, in shared fields on
+ * the main thread. parseAndInvoke then turns the URL's parameters into a string and calls the
+ * matching method by reflection. mainHandler is assigned
  * only inside getInstance, so that must run once before any call that posts.
  */
 package com.brilalix.com.utils.hybrid;
@@ -34,7 +35,9 @@
     /**
      * Written by dispatchUrl's posted task and read by the invoke helpers, all on the main thread.
      * Matching is by name, and getDeclaredMethods has no fixed order, so among overloads with one
-     * name the first one found wins.
+     * name declared in the same class the first one found wins. When inherited methods are
+     * included, the target's own class comes first and each superclass follows, so a method
+     * declared lower in the hierarchy is found before one with the same name higher up.
      */
     private Method[] methods; // 获取本地方法
     /**
@@ -48,6 +51,13 @@
      * sees a half-built instance.
      */
     private static volatile JsBridge instance;
+
+    /**
+     * When true, dispatchUrl also collects the methods declared by the target's superclasses, up
+     * to but not including Object and classes from the java, javax, android and androidx
+     * packages. Off by default, so only the target's own class is searched.
+     */
+    private volatile boolean includeInheritedMethods;
 
     public static JsBridge getInstance() {
         if (instance == null) {
@@ -61,6 +71,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets targets that share bridge methods through a common base class expose them. The
+     * setting is read when dispatchUrl is called, so it affects only dispatches started after it.
+     */
+    public void setIncludeInheritedMethods(boolean includeInheritedMethods) {
+        this.includeInheritedMethods = includeInheritedMethods;
+    }
+
+    public boolean isIncludeInheritedMethods() {
+        return includeInheritedMethods;
     }
 
     /**
@@ -341,6 +363,36 @@
     }
 
     /**
+     * Returns the methods declared by targetClass. With inherited methods switched on, the
+     * declared methods of each superclass follow, walking upward until Object or a framework
+     * class is reached. Private superclass methods are listed too and fail in invoke as they
+     * would for the target's own class.
+     */
+    private Method[] collectMethods(Class<?> targetClass, boolean withInherited) {
+        if (!withInherited) {
+            return targetClass.getDeclaredMethods();
+        }
+        ArrayList<Method> collected = new ArrayList<>();
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            if (current != targetClass && isFrameworkClass(current)) {
+                break;
+            }
+            for (Method method : current.getDeclaredMethods()) {
+                collected.add(method);
+            }
+            current = current.getSuperclass();
+        }
+        return collected.toArray(new Method[0]);
+    }
+
+    private boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
      * Only object text passes, because the JSONObject constructor rejects anything else. Both
      * "[1]" and "abc" return false.
      */
@@ -452,9 +504,12 @@
             callback.errorMsg(new NullPointerException("The method name cannot be empty"));
             return;
         }
-        // Includes private methods but not inherited ones. Invoking an inaccessible one throws
-        // IllegalAccessException, which the posted task passes to errorMsg.
-        final Method[] targetMethods = target.getClass().getDeclaredMethods();
+        // Includes private methods. Inherited ones are included only when includeInheritedMethods
+        // is on, and then only from app classes below Object. Invoking an inaccessible one throws
+        // IllegalAccessException, which the posted task passes to errorMsg. With the option on, a
+        // target whose own class declares nothing still passes the empty check below when a
+        // superclass supplies methods.
+        final Method[] targetMethods = collectMethods(target.getClass(), includeInheritedMethods);
         if (targetMethods == null || targetMethods.length == 0) {
             callback.errorMsg(new NullPointerException("action error"));
             return;
